The test driver can only act with one finger: `drag` and `tap` always send single-pointer events. There is no way to pinch, spread or turn two fingers, which is probably how the editor lets users resize and rotate stickers and photos. `touch` could carry two fingers, but nothing builds the pointer-down and pointer-up sequence a device sends for a second finger. Every test would have to work out those action codes and finger positions itself.

Tests should be able to pinch, rotate, or pinch-and-move two fingers on a view in one call. The events should arrive in the order and form a real device sends.

Every gesture the driver sends today goes through `touch`. It builds one `MotionEvent` from an action and a list of x,y pairs, one pair per finger. Each finger gets pointer id `i` and the finger tool type. The y coordinate is first pushed 60 px down and then moved back with `offsetLocation(0, -60)`, so raw and view coordinates differ as they would below a status bar. On top of that sit `drag`, which sends a down, four moves and an up for one finger, and `tap`, which sends a down and an up.

That covers a single finger completely and nothing beyond it. A device delivers a second finger in a fixed form. First comes an `ACTION_DOWN` with one pointer. Then comes an `ACTION_POINTER_DOWN` whose action word carries the index of the new finger in its upper bits and whose event lists both fingers. Moves list both fingers. The lift is an `ACTION_POINTER_UP`, again with the index, still listing both fingers, and finally an `ACTION_UP` with one. `touch` can build each of those events, since the action is passed straight to `MotionEvent.obtain` and `xy` may hold several fingers. But no caller is told that, and there is no helper that makes the action word or the sequence.

A test wanting to pinch a sticker would therefore have to write `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` itself and order six or seven calls by hand. It would also have to compute every intermediate finger position. A gesture detector, or the app's own scaling and rotating code (probably reading `getX(1)` and `getPointerCount()`), only reacts correctly if all of that is right. That is easy to get wrong and would be copied from test to test. It belongs in the driver, whose whole job is to act as the user's hand.

The most general piece is one public gesture, `twoFingers`. The two fingers lie on a line through their midpoint, a span apart. Between the first and last frame the midpoint moves from (x0, y0) to (x1, y1), the span changes from `fromSpan` to `toSpan`, and the line turns by `degrees` from level. Pinching, spreading, turning and a two-finger pan are all special cases of those three quantities. `pinch` and `rotate` become one-line calls on top of it that keep the midpoint fixed, and a test that wants a combined pinch-and-turn-while-moving can call `twoFingers` directly.

The obvious alternative is to take start and end positions of both fingers and interpolate each linearly, the way `drag` interpolates its one finger. For a pinch that is the same thing. For a turn it is not. Interpolating the finger positions of a 180° turn in a straight line sends both fingers through the midpoint halfway, so the span collapses to zero and the angle is undefined. Even for 90° the fingers cut the corner and the span shrinks in the middle frames, so a rotate would also look like a pinch to the app. Interpolating midpoint, span and angle and then placing the fingers keeps the span exact in every frame while the angle advances evenly. That is what a hand turning a sticker does.

The angle is applied in screen coordinates. With y growing downwards, the second finger at `(x + dx, y + dy)` with `dx = half·cos`, `dy = half·sin` moves clockwise on the screen for positive degrees. The first finger sits opposite it at `(x - dx, y - dy)`. At angle zero the first finger is on the left and the second on the right, which is the "starting level" the Javadoc promises.

Each frame is built once into a `float[][]` with `STEPS + 1` entries, and the same arrays feed the events. Because `touch` takes `float...`, a frame array can be passed directly as the finger list. The first finger goes down alone at `frames[0]`'s first pair. The second joins with both pairs of `frames[0]`. Frames 1 to `STEPS` are moves, the second finger lifts with both pairs of the last frame, and the first lifts alone at its last position. The second finger down last and up first is the common case and the one that needs index 1 in both pointer actions. A test that wants another order can still build it with `touch` and the new `pointer` helper.

The step count of four is now a named constant, `STEPS`, and `drag` uses it as well, so one- and two-finger gestures share their granularity. For `drag` this changes nothing: `x0 + (x1 - x0) * i / STEPS` with `STEPS` equal to 4 is the same float expression as before. Four steps also keep a rotate of up to 180° at no more than 45° per event. Code that derives a turn from the angle difference between consecutive events is therefore not confused by a jump near ±180°. A test turning further should split the turn into several calls.

`pointer(int action, int index)` is public because tests composing their own sequences need exactly this action word, and the driver should not be the only place that knows the shift. `touch` keeps its signature and body. Its Javadoc now says that the pointer actions carry the index and that `xy` then lists every finger that is down, the lifting one included. That was already how the method behaved, but nobody was told. The class Javadoc mentions one or two fingers.

An example with the new lines: `pinch(view, 100, 200, 50, 150)` gives spans 50, 75, 100, 125 and 150 over the five frames. The first frame has fingers at (75, 200) and (125, 200), the last at (25, 200) and (175, 200). The view receives eight events: `ACTION_DOWN` at (75, 200), action 261 (`ACTION_POINTER_DOWN` 5 plus 1 << 8) with both fingers, four moves, action 262 (`ACTION_POINTER_UP` 6 plus 256) at the final positions, and `ACTION_UP` at (25, 200). Under the present lines the only way to approach this is `drag`, which moves one finger and never sends a second pointer. A scaling view sees a plain drag of 50 px leftwards.

A second example: `rotate(view, 100, 100, 100, 90)` keeps a half span of 50 and advances the angle by 22.5° per frame. The second finger starts at (150, 100) and ends at (100 + 50·cos 90°, 100 + 50·sin 90°), which is (100, 150) up to float rounding. The first finger goes from (50, 100) to (100, 50). The distance between the fingers stays 100 in every frame, so only the angle changes, as a rotation test needs.

Nothing here idles the looper. `drag` and `tap` do not either, so tests already call `screen` or `idle` after a gesture and the new ones fit that pattern. Negative spans make no sense and are not guarded. A `toSpan` smaller than `fromSpan` is simply a pinch inwards, and a span of zero puts both fingers on the same point, which a test may want to exercise. The coordinates still pass through the same 60 px raw offset, because every event goes through `touch` and `offsetLocation` shifts all pointers alike.

Tests built on this should pin down that a pinch outward on a placed sticker grows it in the drawn frame and an inward pinch shrinks it. A `rotate` by 90° should turn it without changing its size, and `twoFingers` with a moved midpoint should carry it along. The existing `drag` and `tap` tests should still pass unchanged, since their events stay identical.

@@ -29,10 +29,13 @@
 import java.util.List;
 
 /**
- * Drives the app as a user would: starts activities the app starts, clicks, touches, and hands
- * results back.
+ * Drives the app as a user would: starts activities the app starts, clicks, touches with one or
+ * two fingers, and hands results back.
  */
 public final class AppDriver {
+
+	/** How many move events a gesture sends on its way from the first to the last position. */
+	private static final int STEPS = 4;
 
 	public static MainActivity startMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,7 +115,10 @@
 
 	/**
 	 * One touch event as the window hands it to the view; xy holds x and y of each finger in the
-	 * view. The raw screen coordinates lie 60 px lower, as below a status bar.
+	 * view. The raw screen coordinates lie 60 px lower, as below a status bar. For
+	 * ACTION_POINTER_DOWN and ACTION_POINTER_UP the action carries the index of the finger that goes
+	 * down or lifts, see pointer(int, int); xy then holds every finger that is down, the lifting one
+	 * included.
 	 */
 	public static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
@@ -135,11 +141,19 @@
 		event.recycle();
 	}
 
+	/**
+	 * The action word for ACTION_POINTER_DOWN or ACTION_POINTER_UP of the finger with the given
+	 * index, as a device sends it when a further finger touches or lifts.
+	 */
+	public static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	/** A one-finger drag from (x0, y0) to (x1, y1). */
 	public static void drag(View view, float x0, float y0, float x1, float y1) {
 		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 4; i++) {
-			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
 		}
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 	}
@@ -147,6 +161,52 @@
 	public static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A two-finger gesture. Both fingers lie on a line through their midpoint, span apart. The
+	 * midpoint moves from (x0, y0) to (x1, y1), the span changes from fromSpan to toSpan, and the
+	 * line, level at the start with the first finger on the left, turns by degrees, clockwise on the
+	 * screen for positive values. The first finger goes down first and lifts last, as on a device.
+	 */
+	public static void twoFingers(View view, float x0, float y0, float x1, float y1, float fromSpan,
+			float toSpan, float degrees) {
+		float[][] frames = new float[STEPS + 1][];
+		for (int i = 0; i <= STEPS; i++) {
+			float t = (float) i / STEPS;
+			float x = x0 + (x1 - x0) * t;
+			float y = y0 + (y1 - y0) * t;
+			float half = (fromSpan + (toSpan - fromSpan) * t) / 2;
+			double angle = Math.toRadians(degrees * t);
+			float dx = (float) (half * Math.cos(angle));
+			float dy = (float) (half * Math.sin(angle));
+			frames[i] = new float[] { x - dx, y - dy, x + dx, y + dy };
+		}
+		float[] first = frames[0];
+		float[] last = frames[STEPS];
+		touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+		for (int i = 1; i <= STEPS; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, frames[i]);
+		}
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+		touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+	}
+
+	/**
+	 * Two level fingers about (x, y) that go from fromSpan to toSpan apart: a spread when toSpan is
+	 * the larger, a pinch when it is the smaller.
+	 */
+	public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
+		twoFingers(view, x, y, x, y, fromSpan, toSpan, 0);
+	}
+
+	/**
+	 * Two fingers span apart about (x, y), starting level and turning by degrees, clockwise on the
+	 * screen for positive values. Turns beyond 180 degrees are best split into several calls.
+	 */
+	public static void rotate(View view, float x, float y, float span, float degrees) {
+		twoFingers(view, x, y, x, y, span, span, degrees);
 	}
 
 	/** A solid PNG of the given colour in the device's Pictures folder. */
